Depositing or withdrawing one coin denomination with /tukibank (or /tukibanco) always needs an exact coin count. To bank all the coins of one kind, a player first has to count them. To take out as much of one kind as they can afford, they have to work out the number from their balance. A bare deposit banks every denomination at once, and withdraw has no shortcut at all. Players should be able to write "all" in place of the count for both deposit and withdraw. Deposit should then move every coin of that denomination they hold, and withdraw as many as the balance covers.

Right now the deposit branch of the tree has two shapes. A bare deposit calls depositAll, which empties every coin from the inventory through TukitaCoins.removeAll. The other shape takes an integer amount of at least 1 and then a denomination word, and goes to deposit. Withdraw only has the second shape, an integer amount followed by a denomination. There is no way to say "all of this kind". A player who wants to bank only their coins of one denomination, and keep the others, has to count them first. A player who wants to cash out as far as one denomination allows has to divide their balance by its face value in their head. Typing "all" where the count goes fails to parse as an integer, so it ends in a syntax error.

The gap is worth closing because both numbers are already known to the server. TukitaCoins.count(player.getInventory(), denomination) is already called in deposit to quote the held count in the not_enough message. LanrivioEconomy.getBalance is already used in several places for feedback. The "all" forms only need to feed those values into the same logic that the explicit forms run.

I want the two existing handlers to keep working exactly as they do, so I split each into a thin front end and a shared body. The front end resolves the sender, runs requireCoins, reads the denomination and then the amount. The body does the actual moving of money and coins. deposit keeps its first four statements and hands its player, denomination and amount to a new depositCoins helper. The rest of the current deposit body becomes that helper's body unchanged: the remove check, the not_enough failure, the value computation, the ledger deposit and the success message. withdraw is reshaped the same way around a withdrawCoins helper. That helper starts at the value computation and keeps the debit-first order and the Javadoc that explains it. Because the bodies are moved rather than rewritten, the explicit commands keep their messages, their return values and their ordering.

Another option is to put the "all" logic inside the existing handlers, branching on whether an amount argument is present. IntegerArgumentType.getInteger throws when the argument is missing from the context, so that would mean catching an exception to detect the form. That reads badly next to handlers that are otherwise straight-line. A sentinel amount such as 0 would also work, and the tree already does something similar for admin set with a literal "0". But deposit and withdraw declare integer(1), so a sentinel would mean loosening the bound, and that lets a typed 0 through. Separate entry points that share one body are clearer.

In the tree, the new branch is a literal "all" added as a sibling of the amount argument under both deposit and withdraw. It is followed by the same denomination argument with the same Amounts.DENOMINATIONS suggestions, and it executes depositAllOf or withdrawAllOf. Brigadier gives a matching literal priority over argument siblings, so "all" never reaches the integer parser, and every numeric input still goes down the amount path. The argument name stays "denomination", so Amounts.denomination(ctx) should probably resolve it the same way it does for the explicit branch. I am inferring that from how it is called today, and it still has to be checked. The bare deposit keeps its executes(BankCommand::depositAll), so "deposit" alone still empties every denomination. The /tukibanco alias redirects to the root, so both names gain the new forms without touching the alias registration.

depositAllOf reads the held count first. If it is zero, it reports lanrivio_api.bank.deposit.nothing, the key depositAll uses when it finds nothing, and returns 0 without touching the inventory or the account. Otherwise it passes the held count to depositCoins. Right after the count, remove should succeed on the same server tick, but depositCoins still checks the boolean from TukitaCoins.remove. So if something does differ, the player gets the usual not_enough message and keeps their balance. For example, a player holding 37 coins of a denomination worth 10 who runs deposit all with that denomination today gets a syntax error. With the new branch, 37 coins are removed, 37 * 10 = 370 is credited under the "deposit" reason, and the success message shows 370.

withdrawAllOf divides the current balance by denomination.value(). That is integer division, so it rounds down to the number of whole coins the balance covers. If the result is zero or less, nothing is withdrawn. Going ahead at zero would reach withdrawCoins with amount 0: the account would probably accept a zero debit, no coins would be given, and a success message for nothing would show. So the handler sends the same noMoney failure the explicit withdraw sends when the debit is refused, and returns 0. For example, a balance of 95 and a denomination worth 10 gives 95 / 10 = 9, so 9 coins are handed out, 90 is debited, and 5 stays in the account. A balance of 7 with the same denomination gives 0, and the player sees the insufficient-funds message quoting 7.

The quotient is a long, because getBalance returns a long, while withdrawCoins takes an int count like the explicit branch does. So I clamp it with Math.min against Integer.MAX_VALUE before the cast. The explicit branch already accepts any positive int, so the clamp puts no new limit on what can be requested. Whatever TukitaCoins.give does with more coins than fit in the inventory, the "all" form inherits the same behaviour the explicit form has today for a large count.

The debit-then-give order of withdraw stays inside withdrawCoins. So a refused debit in the "all" path also leaves both the balance and the inventory untouched. The ledger reason strings are still "deposit" and "withdraw", so an all-deposit and an explicit deposit cannot be told apart in the history. That is intended, because the money moved is the same.

requireCoins runs in the new handlers right after the player lookup, in the same position as in the existing ones. A console source still fails on getPlayerOrException first, and a server without the coin mod still fails with NO_COINS_MOD before any count or balance is read. The Javadoc on requireCoins names the methods that call it, so I extend that list to include depositAllOf and withdrawAllOf. Otherwise the comment would be incomplete.

Two other comments describe the command surface and need a sentence each. The file header says what player subcommands do, so it should mention that deposit and withdraw take "all" in place of a count. The register Javadoc explains how amounts reach the handlers, so it should note that the "all" branches take no amount argument and work the count out from the inventory or the balance. The withdraw Javadoc about reverse order moves onto withdrawCoins, where the code it describes now lives.

No imports change. Everything the new code calls is already used in the file: TukitaCoins.count, LanrivioEconomy.getBalance, Amounts.denomination, Amounts.DENOMINATIONS, noMoney and the existing translation keys. No new translation keys are needed, so the language files stay as they are.

A test should pin down four cases. First, "deposit all" with a denomination moves exactly the held count, credits count times face value, and returns 1. Second, with none of that denomination held it returns 0 and leaves the balance and inventory alone, even when other denominations are present. Third, "withdraw all" hands out the floor of balance over face value and leaves the remainder in the account, as in the 95 and 10 case. Fourth, a balance below one coin's value returns 0 with no debit. Regression checks should also confirm that numeric deposit and withdraw still give the same messages and results, and that a bare deposit still empties every denomination.

@@ -1,7 +1,9 @@
 /*
  * Registers the /tukibank command tree and its /tukibanco alias, and turns each subcommand into
  * calls on LanrivioEconomy for account balances and on TukitaCoins for physical coins in a
- * player's inventory. Player subcommands act on the sender's own account. Admin and bank
+ * player's inventory. Player subcommands act on the sender's own account. Deposit and withdraw
+ * also accept the word all in place of a coin count, moving every coin of one denomination the
+ * sender holds or every whole coin of it the balance can pay for. Admin and bank
  * subcommands need gamemaster permission and act on chosen players or on the
  * LanrivioEconomy.SERVER_BANK account. Most handlers resolve their arguments, then check or move
  * money, and only then send chat feedback. They return 1 on success and 0 on a refused operation,
@@ -54,7 +56,9 @@
     /**
      * Builds the tree once and keeps the returned root node so the Spanish alias can redirect to
      * it. Subcommands that take a currency amount get it through Amounts.value, which is given
-     * handlers that take the context and a long value.
+     * handlers that take the context and a long value. The all branches under deposit and withdraw
+     * take no amount at all: their handlers work out the coin count from the inventory or the
+     * balance.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext buildContext) {
         var root = dispatcher.register(literal("tukibank")
@@ -66,11 +70,19 @@
                                 .executes(BankCommand::otherBalance)))
                 .then(literal("deposit")
                         .executes(BankCommand::depositAll)
+                        .then(literal("all")
+                                .then(argument("denomination", StringArgumentType.word())
+                                        .suggests(Amounts.DENOMINATIONS)
+                                        .executes(BankCommand::depositAllOf)))
                         .then(argument("amount", IntegerArgumentType.integer(1))
                                 .then(argument("denomination", StringArgumentType.word())
                                         .suggests(Amounts.DENOMINATIONS)
                                         .executes(BankCommand::deposit))))
                 .then(literal("withdraw")
+                        .then(literal("all")
+                                .then(argument("denomination", StringArgumentType.word())
+                                        .suggests(Amounts.DENOMINATIONS)
+                                        .executes(BankCommand::withdrawAllOf)))
                         .then(argument("amount", IntegerArgumentType.integer(1))
                                 .then(argument("denomination", StringArgumentType.word())
                                         .suggests(Amounts.DENOMINATIONS)
@@ -171,6 +183,30 @@
         requireCoins();
         TukitaCoins.Denomination denomination = Amounts.denomination(ctx);
         int amount = IntegerArgumentType.getInteger(ctx, "amount");
+        return depositCoins(ctx, player, denomination, amount);
+    }
+
+    /**
+     * Deposits every coin of one denomination the player holds, leaving other denominations in the
+     * inventory. Holding none of it is reported like an empty depositAll and changes nothing.
+     */
+    private static int depositAllOf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        requireCoins();
+        TukitaCoins.Denomination denomination = Amounts.denomination(ctx);
+        int held = TukitaCoins.count(player.getInventory(), denomination);
+        if (held == 0) {
+            ctx.getSource().sendFailure(Component.translatable("lanrivio_api.bank.deposit.nothing"));
+            return 0;
+        }
+        return depositCoins(ctx, player, denomination, held);
+    }
+
+    /**
+     * Shared by deposit and depositAllOf once the coin count is known.
+     */
+    private static int depositCoins(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
+            TukitaCoins.Denomination denomination, int amount) {
         // remove reports false when the inventory holds fewer coins of that denomination than
         // requested. The failure message then shows how many coins are actually held, and the
         // balance does not change.
@@ -188,16 +224,40 @@
         return 1;
     }
 
-    /**
-     * Runs in the reverse order of deposit: the account is debited first, and coins are handed out
-     * only if that debit succeeded. A refused withdrawal leaves both the balance and the inventory
-     * unchanged.
-     */
     private static int withdraw(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         requireCoins();
         TukitaCoins.Denomination denomination = Amounts.denomination(ctx);
         int amount = IntegerArgumentType.getInteger(ctx, "amount");
+        return withdrawCoins(ctx, player, denomination, amount);
+    }
+
+    /**
+     * Withdraws as many whole coins of one denomination as the balance pays for. The division
+     * rounds down, so a balance of 95 with coins worth 10 gives 9 coins and keeps 5 in the account.
+     * A balance below one coin is refused with the usual insufficient-funds message.
+     */
+    private static int withdrawAllOf(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        requireCoins();
+        TukitaCoins.Denomination denomination = Amounts.denomination(ctx);
+        long affordable = LanrivioEconomy.getBalance(player.getUUID()) / denomination.value();
+        if (affordable <= 0) {
+            ctx.getSource().sendFailure(noMoney(player));
+            return 0;
+        }
+        // Clamped to the same int range the explicit amount argument accepts.
+        int amount = (int) Math.min(affordable, Integer.MAX_VALUE);
+        return withdrawCoins(ctx, player, denomination, amount);
+    }
+
+    /**
+     * Runs in the reverse order of deposit: the account is debited first, and coins are handed out
+     * only if that debit succeeded. A refused withdrawal leaves both the balance and the inventory
+     * unchanged.
+     */
+    private static int withdrawCoins(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
+            TukitaCoins.Denomination denomination, int amount) {
         long value = amount * denomination.value();
         if (!LanrivioEconomy.withdraw(player.getUUID(), value, "withdraw")) {
             ctx.getSource().sendFailure(noMoney(player));
@@ -447,8 +507,8 @@
     }
 
     /**
-     * A guard called by depositAll, deposit and withdraw before any coin is moved. Brigadier
-     * reports the thrown exception to the source as the command error.
+     * A guard called by depositAll, deposit, depositAllOf, withdraw and withdrawAllOf before any
+     * coin is moved. Brigadier reports the thrown exception to the source as the command error.
      */
     private static void requireCoins() throws CommandSyntaxException {
         if (!TukitaCoins.available()) {
